Reselecting the first tab while its page is already showing plays the one-shot refresh animation. When it stops, the tab-0 icon is always reset to the bundled icon, even when a saved tab configuration is in use. Users with a configured bar therefore see the wrong first-tab icon until they switch tabs.

The refresh also leaves its single-loop setting and its stop callback on the tab-0 icon. A configured tab-0 SVGA animation played later then stops after one pass and falls back to the bundled icon.

After a refresh, tab 0 should show the configured icon and later tab-0 animations should behave normally.

The refresh path for tab 0 decodes refreshtab.svga, puts it on mTabImg[0], calls setLoops(1) and installs an SVGACallback. Its onPause reads mViewPager.getCurrentItem(). On page 0 it sets R.drawable.icon_home_0_selected, otherwise R.drawable.icon_home_0_normal. That choice never looks at mTabInfo.

Everywhere else, a non-null mTabInfo means the tab shows configured images. The unselected branch of setSelected for tab 0, which is in the same switch, decodes the cached bitmap for getImg0Unchecked() and only falls back to the bundled drawable when reading fails. The end of the tab animation, elsewhere in the class, probably does the same for the checked image, or plays the SVGA drawable kept in drawableList. So the refresh is the one place where a configured bar gets the default icon back.

The second half of the problem is that the refresh leaves state behind. The callback and the loop count stay on the SVGAImageView after the refresh ends. Nothing in the refresh path clears them, and probably nothing else in the class does.

Take a configuration whose tab-0 checked URL ends in svga. The user refreshes, then switches away and back to tab 0. The final selected state then probably sets drawableList[0] on mTabImg[0] and calls startAnimation. That animation now runs with loops still at 1, so it plays once and stops. Stopping fires the old onPause, which sees page 0 and puts icon_home_0_selected on the tab. The configured looping animation is replaced by the bundled static icon, for the rest of the session.

A second example is a configuration whose img0Checked is a png with a cached file. Today, after a refresh on page 0, the tab shows icon_home_0_selected. With the fix it shows the cached bitmap of that png, which is what it showed before the refresh started. If the user left page 0 before the refresh ended, the old code shows icon_home_0_normal. The new code shows the cached unchecked bitmap.

I will add a small private method, restoreTab0Icon(boolean selected), that gives tab 0 its resting icon for either state and follows the configuration. With no configuration, it uses the same two bundled drawables onPause uses today, so the unconfigured bar looks exactly as before.

For the unselected state with a configuration, it decodes the cached unchecked bitmap and falls back to icon_home_0_normal if that throws. That is exactly the current unselected branch of case 0, so I also replace that branch with restoreTab0Icon(false). This keeps the rules in one place.

For the selected state, a checked URL ending in "svga" plays drawableList[0]. I also check that slot for null. It stays null until its decode finishes and after a failed decode, so without the check the tab could end up blank. In that case, or when reading the cached bitmap fails, the method uses icon_home_0_selected.

I deliberately do not copy the title reset that the end of the tab animation probably performs when the checked bitmap cannot be read. The refresh has nothing to do with titles, and changing them from here would be a side effect nobody asked for.

In onPause, the callback first detaches itself with setCallback(null) and calls setLoops(0). Zero is the player's default and means repeat, and the other tabs never change it, so tab 0 goes back to behaving like them. Then onPause reads the pager's page into a local and posts restoreTab0Icon through mTabImg[0].post. The page is still read at the moment playback stops, as the existing comment promises.

The post matters only for the configured SVGA case. onPause is called while the view is stopping the refresh animation, so starting another animation on the same view from inside that callback could probably be undone by the rest of the stop sequence. Running it on the next frame avoids that. For the bitmap and bundled cases, the one-frame delay is invisible.

I considered two alternatives. One is to call startAnim(0) from onPause, which would reuse the existing end-of-animation logic. But that would play the tab bounce animation again after every refresh, which is new visible behaviour. The other is to decide selection from checkedPosition instead of the pager. But swipes do not update checkedPosition unless a caller forwards them, so the pager is the better source, and the current comment already documents that choice.

No public method changes, and callers that hold the view through their layout bindings are unaffected. The comment on drawableList says only startAnim reads it, which becomes false, so I update it. I also update the comment above the refresh callback to describe the detach and the configured restore, and extend the class header to say what tab 0 shows after a refresh.

A test should pin down four things. After a refresh with a configured png checked image, tab 0 shows that bitmap. With no configuration, it shows icon_home_0_selected or icon_home_0_normal depending on the page. After the refresh, the view has no callback and loops is back to 0. Finally, a configured SVGA drawable started on tab 0 afterwards keeps looping instead of being replaced by the bundled icon.

@@ -6,7 +6,8 @@
  * caller through setCurrentItem to setSelected for every tab, which shows the resting icon on
  * unselected tabs and starts an animation on the selected one. The animation's end callback sets
  * the final selected icon only if checkedPosition still names that tab. Reselecting tab 0 while
- * the pager shows page 0 instead posts a ForegroundEvent and plays a one-shot refresh animation.
+ * the pager shows page 0 instead posts a ForegroundEvent and plays a one-shot refresh animation,
+ * after which tab 0 gets back the icon its configuration calls for.
  */
 package com.sylevo.cp365.customview;
 
@@ -75,8 +76,9 @@
 
     /**
      * Selected-state SVGA drawables by tab index, each set when its decode completes; a slot stays
-     * null until then and after a failed decode. Only startAnim reads them, and only with a saved
-     * configuration whose selected-image URL ends in svga.
+     * null until then and after a failed decode. startAnim and restoreTab0Icon read them, and only
+     * with a saved configuration whose selected-image URL ends in svga; restoreTab0Icon falls back
+     * to the bundled icon while its slot is null.
      */
     private SVGADrawable[] drawableList = new SVGADrawable[5];
 
@@ -267,17 +269,23 @@
                                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                     mTabImg[0].setImageDrawable(drawable);
                                     // The refresh animation plays once; when playback stops,
-                                    // onPause restores the static tab-0 icon, selected or normal
-                                    // depending on the page the pager shows at that moment.
+                                    // onPause detaches this callback, restores the default
+                                    // looping and puts back the tab-0 icon, selected or normal
+                                    // depending on the page the pager shows at that moment, from
+                                    // the saved configuration when there is one.
                                     mTabImg[0].setLoops(1);
                                     mTabImg[0].setCallback(new SVGACallback() {
                                         @Override
                                         public void onPause() {
-                                            if (mViewPager.getCurrentItem() == 0) {
-                                                mTabImg[0].setImageResource(R.drawable.icon_home_0_selected);
-                                            } else {
-                                                mTabImg[0].setImageResource(R.drawable.icon_home_0_normal);
-                                            }
+                                            // Left in place, the callback and the single loop
+                                            // would also govern the configured tab-0 animation
+                                            // that startAnim plays later.
+                                            mTabImg[0].setCallback(null);
+                                            mTabImg[0].setLoops(0);
+                                            boolean onFirstPage = mViewPager.getCurrentItem() == 0;
+                                            // Posted so that a configured animation is not
+                                            // started while the view is still stopping this one.
+                                            mTabImg[0].post(() -> restoreTab0Icon(onFirstPage));
                                         }
 
                                         @Override
@@ -302,15 +310,7 @@
                             startAnim(0);
                         }
                     } else {
-                        if (mTabInfo == null) {
-                            mTabImg[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
-                        } else {
-                            try {
-                                mTabImg[0].setImageBitmap(decodeCachedBitmap(mTabInfo.getImg0Unchecked()));
-                            } catch (Exception e) {
-                                mTabImg[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
-                            }
-                        }
+                        restoreTab0Icon(false);
                     }
                 } catch (Exception e) {
                 }
@@ -417,6 +417,38 @@
                 break;
         }
         return fileName;
+    }
+
+    /**
+     * Gives tab 0 its resting icon for the given state while respecting the saved configuration.
+     * Unselected, this is the cached unselected-image bitmap. Selected, a checked URL ending in
+     * svga plays the drawable decoded by getSVGADrawable and any other URL shows the cached
+     * bitmap. The bundled drawable is used when there is no configuration, the SVGA drawable is
+     * not decoded yet, or reading the cached file throws.
+     */
+    private void restoreTab0Icon(boolean selected) {
+        if (mTabInfo != null) {
+            String imgUrl = selected ? mTabInfo.getImg0Checked() : mTabInfo.getImg0Unchecked();
+            if (selected && imgUrl != null && imgUrl.endsWith("svga")) {
+                if (drawableList[0] != null) {
+                    mTabImg[0].setImageDrawable(drawableList[0]);
+                    mTabImg[0].startAnimation();
+                    return;
+                }
+            } else {
+                try {
+                    mTabImg[0].setImageBitmap(decodeCachedBitmap(imgUrl));
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the bundled drawable
+                }
+            }
+        }
+        if (selected) {
+            mTabImg[0].setImageResource(R.drawable.icon_home_0_selected);
+        } else {
+            mTabImg[0].setImageResource(R.drawable.icon_home_0_normal);
+        }
     }
 
     /**
